The detail hub test runs everything in one long method: opening the hub, logs, follow, the contacts tab, the visit entry and the delete. When an early step fails, none of the later behaviours get checked. Several checks are also weaker than they look. The log filter is never tested against another customer's log. Following is checked on the object the test holds, not on the stored row. The final wait for "关注" is probably already met by "已关注". Deleting never shows that other customers survive. I want separate, independent cases that actually pin down each behaviour.

The test today is a single method, `showsTheHubFollowsAndDeletesACustomer`. It creates one customer and stores one log tied to it. It opens the customer list, taps the row and waits for the hub to show five tabs and exactly one log. After that it checks the contacts tab type, follows and unfollows, selects the contacts tab and fires the visit entry of the floating menu. Last, it opens the record and deletes the customer. Every stage depends on the hub that the first stage opened. If, say, following breaks, the contacts and delete checks never run, and the failure report names a method that covers five behaviours.

I want four cases, each opening the hub for a customer of its own. They cover the tabs and logs, follow and unfollow, the two intents the hub starts, and deleting from the record. The setup from opening the main screen to the awaited tab and log counts is the same for all of them. I move it into a private `openHub(name, logCount)` helper that returns the `DetailInfoActivity`.

The helper keeps the tap-by-name logic and its comment. It also keeps the combined wait on `tabs.getTabCount() == 5` and the adapter's item count. The only change is that the expected log count is a parameter, because only the first case stores logs. The other cases pass 0. For them the wait is mostly about the five tabs, which is fine because they do not look at logs.

Each case uses a different customer name: "C4客户", "C4关注客户", "C4拜访客户" and "C4删除客户". The existing comment says other customers in the store must not shift the tapped index. That suggests the store may hold more than one test's customers. Distinct names keep `indexOf(name)` pointing at the right row even if the store carries over between cases.

Storing a log takes a long `Json.obj` literal. I move it into a small `log(customerId, subject, content)` helper, so two logs can be stored without repeating nine key-value pairs. Module stays "customer", category stays "1", creator role stays "2", and create and update time both stay `Store.now()`. The stored format is the one the server stub already reads.

The log case is where the current test is weakest. The comment claims that module and module_id tie the log to the customer, so the list should hold exactly one item. But the store only ever holds that one log. A hub that listed every log in the store would pass the same check. Suppose the hub showed all logs: under the present lines the store holds one log and the wait for count 1 succeeds. Under the new lines the store holds "C4首次拜访" for this customer and "C4其他拜访" for "C4其他客户". The same broken hub would show 2 items, and the wait for 1 would never succeed. The contacts tab type check stays in this case. Its comment now points at the contacts case, because that case is what relies on position 1.

In the follow case, the check after following reads `Store.array(c, "focus")`, where `c` is the JsonObject that `customer(...)` returned. Probably the store keeps that same object, but the assertion does not prove that the stored row changed. The unfollow half already reads the stored row through `stored("customers", "customer_id", id)`. I keep the existing assertion on `c` and add a wait until the stored row's focus array has exactly one element. After that I assert the element is `Json.el("2")`. Before, a follow that put "2" into the array twice would pass; now the stored row must hold it exactly once.

The end of the unfollow half has a subtler gap. `waitForText(hub, "关注")` probably succeeds whenever that text appears anywhere in the hub. "已关注" contains "关注", so the wait is probably met even if the button never switches back. Take a button stuck on "已关注" after the second click. Under the present lines the final wait would likely pass at once. Under the new lines, a wait on `follow.getText().toString().equals("关注")` would not. For that, `follow` becomes final so the anonymous Callable can read it.

I also assert `follow.isChecked()` is false at the end. The checkbox was clicked twice through `performClick`, so its checked state should be back where it started. That matches the text and the empty focus array. I keep the old `waitForText` calls rather than replacing them, so no existing check is dropped.

The intents case keeps both checks as they are: the contacts activity class with `from_detail` set to "contact", and the visit screen with the customer's id. Selecting the tab at position 1 only means "contacts" because of the type check in the first case. So this case asserts the type itself just before selecting the tab. That way it stands on its own if the first case is skipped or the tab order changes.

The delete case waits for the record to show the customer's own name, now "C4删除客户". Then it goes through the popup and the action sheet's "确定删除", waits for the row to disappear and waits for the record to finish. It never checked that the delete was limited to this customer. A server stub or hub that removed more than one row would pass. I create a second customer, "C4保留客户", before opening the hub. After the record closes, I assert that `stored("customers", "customer_id", kept)` is not null. No new import is needed: `assertFalse` is already imported and now used, and `JsonObject`, `Callable` and the Android types stay in use.

Edge cases I considered: if the log adapter is not set when the hub first appears, the wait in `openHub` behaves as the old one did, since the expression is the same apart from the count. The follow case creates its customer before opening the list, as the old test did, so the row is there when the list loads. The header comment at the top of the file describes the single test and its order. I rewrite it to describe the four cases and the new checks, so it stays true. The class's one-line summary still fits.

Nothing outside this file changes. The helper names are private, and the test method names are not used elsewhere. What this pins down, beyond what it did before, is the following. The hub lists only the logs whose module_id is its customer. The stored focus array gains role "2" exactly once and loses it again. The button text returns exactly to "关注" and the checkbox ends unchecked. The contacts tab is at position 1 wherever it is relied on. Deleting one customer leaves another's row in place.

@@ -1,10 +1,11 @@
 /*
- * Tests a customer's detail hub as the customer list opens it. One log is stored for the customer,
- * the list row is tapped, and the test waits for five tabs and that single log to appear. It then
- * follows and unfollows through the hub's checkbox and checks the focus array in the store each
- * time. Next it checks the intents that the contacts tab and the floating menu's visit entry
- * start. Last, it deletes the customer from the record's menu and waits for the row to leave the
- * store.
+ * Tests a customer's detail hub as the customer list opens it, in four cases that each open the
+ * hub for a customer of their own. The first stores one log for the customer and one for another
+ * customer, and waits for five tabs and only the customer's own log to appear. The second follows
+ * and unfollows through the hub's checkbox and checks the stored focus array and the exact button
+ * text each time. The third checks the intents that the contacts tab and the floating menu's visit
+ * entry start. The last deletes the customer from the record's menu, waits for the row to leave
+ * the store and checks that another customer's row stays.
  */
 package com.crm.customers;
 
@@ -41,44 +42,42 @@
 /** C4: a customer's detail hub: its tabs, logs, floating menu, follow and delete. */
 public class C4DetailHubTest extends CustomersTest {
     @Test
-    public void showsTheHubFollowsAndDeletesACustomer() throws Exception {
-        JsonObject c = customer("C4客户", "2", "IT");
-        final String id = Json.s(c, "customer_id");
-        String now = String.valueOf(Store.now());
+    public void showsTheCustomersTabsAndOnlyItsLogs() throws Exception {
+        String id = Json.s(customer("C4客户", "2", "IT"), "customer_id");
+        String other = Json.s(customer("C4其他客户", "2", "IT"), "customer_id");
         // The log's module and module_id tie it to this customer, so the hub's log list should
-        // hold exactly this one item.
-        server.store.insert("logs", "log_id", Json.obj("org", "jianxin", "module", "customer", "module_id", id,
-                "subject", "C4首次拜访", "content", "谈了需求", "category_id", "1", "creator_role_id", "2",
-                "create_time", now, "update_time", now));
-        MainIndexActivity main = main("zhangsan");
-        menu(main, R.id.crm_ll, "客户");
-        CustomerActivity list = open(Shadows.shadowOf(main).getNextStartedActivity());
-        ListView customers = (ListView) list.findViewById(R.id.custom_ListView);
-        waitForItem(C1CustomerListTest.names(customers), "C4客户");
-        // The row tapped is found by name, so other customers in the store do not shift the index.
-        tapRow(customers, C1CustomerListTest.names(customers).call().indexOf("C4客户"));
-        final DetailInfoActivity hub = open(Shadows.shadowOf(list).getNextStartedActivity());
-        final TabLayout tabs = (TabLayout) hub.findViewById(R.id.tabs);
-        final RecyclerView logs = (RecyclerView) hub.findViewById(R.id.rcl);
-        // The hub fills in its tabs and its logs separately, so both counts are awaited together.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getTabCount() == 5 && logs.getAdapter().getItemCount() == 1;
-            }
-        });
-        // The tab at position 1 must be the contacts tab, which the tab selection below depends
-        // on.
+        // hold exactly this one item; the other customer's log must stay out of it.
+        log(id, "C4首次拜访", "谈了需求");
+        log(other, "C4其他拜访", "谈了别的需求");
+        DetailInfoActivity hub = openHub("C4客户", 1);
+        TabLayout tabs = (TabLayout) hub.findViewById(R.id.tabs);
+        // The tab at position 1 must be the contacts tab, which the contacts case below also
+        // depends on.
         DetailTabView contactsTab = (DetailTabView) tabs.getTabAt(1).getCustomView();
         assertEquals("联系人", contactsTab.getType());
+    }
+
+    @Test
+    public void followsAndUnfollowsACustomer() throws Exception {
+        JsonObject c = customer("C4关注客户", "2", "IT");
+        final String id = Json.s(c, "customer_id");
+        DetailInfoActivity hub = openHub("C4关注客户", 0);
 
         // follow, then unfollow
-        CheckBox follow = (CheckBox) hub.findViewById(R.id.show_right_button);
+        final CheckBox follow = (CheckBox) hub.findViewById(R.id.show_right_button);
         assertEquals("关注", follow.getText().toString());
         // Following adds role "2" to the customer's focus array, and the button text changes to
         // "已关注".
         follow.performClick();
         waitForText(hub, "已关注");
         assertTrue(Store.array(c, "focus").contains(Json.el("2")));
+        // The stored row, not only the object the test holds, must list the role exactly once.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Store.array(stored("customers", "customer_id", id), "focus").size() == 1;
+            }
+        });
+        assertTrue(Store.array(stored("customers", "customer_id", id), "focus").contains(Json.el("2")));
         follow.performClick();
         // After unfollowing, the row is read back from the store and its focus array must be
         // empty.
@@ -88,8 +87,23 @@
             }
         });
         waitForText(hub, "关注");
+        // "已关注" contains "关注" as well, so the button's own text is awaited exactly.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return follow.getText().toString().equals("关注");
+            }
+        });
+        assertFalse(follow.isChecked());
+    }
+
+    @Test
+    public void contactsTabAndVisitEntryStartTheirScreens() throws Exception {
+        String id = Json.s(customer("C4拜访客户", "2", "IT"), "customer_id");
+        DetailInfoActivity hub = openHub("C4拜访客户", 0);
+        TabLayout tabs = (TabLayout) hub.findViewById(R.id.tabs);
 
         // the contacts tab opens the customer's contacts
+        assertEquals("联系人", ((DetailTabView) tabs.getTabAt(1).getCustomView()).getType());
         tabs.getTabAt(1).select();
         Intent contacts = Shadows.shadowOf(hub).getNextStartedActivity();
         assertEquals(CustomerContactsActivity.class.getName(), contacts.getComponent().getClassName());
@@ -100,11 +114,18 @@
         Intent visit = Shadows.shadowOf(hub).getNextStartedActivity();
         assertEquals(VisitCustom.class.getName(), visit.getComponent().getClassName());
         assertEquals(id, visit.getStringExtra("customer_id"));
+    }
+
+    @Test
+    public void deletesACustomerFromItsRecord() throws Exception {
+        final String id = Json.s(customer("C4删除客户", "2", "IT"), "customer_id");
+        String kept = Json.s(customer("C4保留客户", "2", "IT"), "customer_id");
+        DetailInfoActivity hub = openHub("C4删除客户", 0);
 
         // the title opens the record, whose menu deletes it
         click(hub, R.id.d_title);
         NativeDetailActivity record = open(Shadows.shadowOf(hub).getNextStartedActivity());
-        waitForText(record, "C4客户");
+        waitForText(record, "C4删除客户");
         waitFor(visible(record.findViewById(R.id.native_detail_alter_iv)));
         click(record, R.id.native_detail_alter_ll);
         clickText(popup(), "删除客户");
@@ -118,5 +139,39 @@
         });
         // The record view closes once the delete has succeeded.
         waitForFinish(record);
+        // Only this customer's row is removed; the other customer stays in the store.
+        assertTrue(stored("customers", "customer_id", kept) != null);
+    }
+
+    /** Stores a log whose module and module_id tie it to the given customer. */
+    private void log(String customerId, String subject, String content) throws Exception {
+        String now = String.valueOf(Store.now());
+        server.store.insert("logs", "log_id", Json.obj("org", "jianxin", "module", "customer", "module_id",
+                customerId, "subject", subject, "content", content, "category_id", "1", "creator_role_id", "2",
+                "create_time", now, "update_time", now));
+    }
+
+    /**
+     * Opens the customer list, taps the row with the given name and waits for the hub it starts to
+     * show its five tabs and the given number of logs.
+     */
+    private DetailInfoActivity openHub(String name, final int logCount) throws Exception {
+        MainIndexActivity main = main("zhangsan");
+        menu(main, R.id.crm_ll, "客户");
+        CustomerActivity list = open(Shadows.shadowOf(main).getNextStartedActivity());
+        ListView customers = (ListView) list.findViewById(R.id.custom_ListView);
+        waitForItem(C1CustomerListTest.names(customers), name);
+        // The row tapped is found by name, so other customers in the store do not shift the index.
+        tapRow(customers, C1CustomerListTest.names(customers).call().indexOf(name));
+        DetailInfoActivity hub = open(Shadows.shadowOf(list).getNextStartedActivity());
+        final TabLayout tabs = (TabLayout) hub.findViewById(R.id.tabs);
+        final RecyclerView logs = (RecyclerView) hub.findViewById(R.id.rcl);
+        // The hub fills in its tabs and its logs separately, so both counts are awaited together.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.getTabCount() == 5 && logs.getAdapter().getItemCount() == logCount;
+            }
+        });
+        return hub;
     }
 }
